When the GPS signal degrades and packets stop being valid, the map keeps showing the last fix as a red dot for a while, but its accuracy circle disappears at once. The user loses the one hint of how far off that stale position might be. I would like an option, off by default, that keeps the last fix's accuracy circle on screen in the red "invalid" colours for as long as the dot itself stays. Current behaviour must not change for anyone who does not switch the option on.

Today drawOnCanvas caches three things whenever a packet passes isValidLocationPacket: the transformed position in lastLocation, lastGpsPacket.accuracy in lastLocationAccuracy, and the packet time in lastLocationTime. The cache is dropped only when the fix is expired and the current packet is invalid. So after a good fix, a run of invalid packets keeps the dot on the canvas, drawn with invalidLocationPaint, until more than LAST_LOCATION_EXPIRE_TIME milliseconds have passed.

The accuracy circle does not follow the cache. It is guarded by isValidLocation && lastLocationAccuracy != null, and its radius is taken from lastGpsPacket.accuracy rather than the cached value. The cached accuracy is stored every time but only ever checked for null. That is the gap: the class already keeps what it needs to draw the stale circle but never uses it, so the circle blinks out the moment one invalid packet arrives while the dot stays.

I want a boolean option on the drawing, false by default, with a getter and setter so the owner of the drawing can switch it. GpsMapComponent builds the drawing with new MapViewGpsDrawing(mapComponent) and hands it out through getGspDrawing, so a caller can set the option on that instance. The constructor stays as it is. I avoid a constructor parameter because the existing call must keep compiling unchanged, and a setter also lets the option change at run time. It takes effect on the next frame because drawOnCanvas reads the field each time.

In the drawing code the guard becomes lastLocationAccuracy != null && (isValidLocation || showCachedAccuracy). The radius comes from lastLocationAccuracy instead of lastGpsPacket.accuracy. For a valid packet the two are the same object, because lastLocationAccuracy was assigned from lastGpsPacket.accuracy a few lines earlier in the same call. For an invalid packet the packet's own accuracy is exactly what I must not use, since it belongs to a position that failed validation and might even be null.

Colour needs care. The fill and stroke paints are chosen today with !lastLocationExpired alone, which worked because only valid packets reached that code. With the option on, an invalid packet reaches it only while the cached fix is unexpired: an expired fix with an invalid packet has already been cleared, so lastLocation is null and nothing is drawn. That means !lastLocationExpired would be true and the stale circle would come out cyan and green, which contradicts the red dot next to it. I therefore introduce a local freshFix = isValidLocation && !lastLocationExpired and pick the paints from it. For valid packets freshFix equals !lastLocationExpired, so their colours do not move. For a cached fix under an invalid packet it is false, so both fill and outline use the invalid paints. This matches the rule the dot already follows on its own line, where the same condition is spelled inline.

I considered an alternative: always draw the cached circle and drop the option. The existing comment states plainly that an invalid packet shows just the cached dot, and that looks deliberate. A red disc that can be large on a zoomed-in map is also more intrusive than a dot. Keeping the option off by default leaves every existing screen as it is. I also leave the unused PDOP_TO_ACCURACY_RADIUS alone. It has nothing to do with this and removing it is not my business here.

Two examples. Take a valid fix whose accuracy is 8 m, followed 3 s later by an invalid packet. Today lastLocation is kept, because the fix is not expired, and the frame draws only the red 4 dip dot. With the option on, the same frame draws a red filled circle using invalidAccuracyFillPaint and a red outline using invalidAccuracyStrokePaint. Their radius is Math.round of screenOffsetFromMeterOffset(8), followed by the red dot. With the option off it is the red dot alone, as now. Second, take a valid packet whose locationTime is 12 s old. It is expired, so today the circle is drawn red. freshFix is false, so the new code also draws it red. It draws regardless of the option because isValidLocation is true.

Other cases. If the valid packet carries a null accuracy, lastLocationAccuracy is null and no circle is drawn, with or without the option, just as the null check did before. A valid packet whose locationTime is null counts as expired, so its circle and dot go red as today. Nothing happens when lastGpsPacket itself is null, because the whole block is skipped. The paints are rebuilt per map view and the new field does not touch them. The field is a plain boolean, and I expect the setter and drawing to run on the UI thread, though that still has to be checked where the option gets wired in.

Comments must stay true. The class header says the accuracy circle appears for a valid packet, so it gains a sentence about the optional stale circle. The comment above the guard changes, as does the one about where the radius comes from. The "cyan and green while fresh" comment changes too, because freshness now also depends on the packet being valid. The field gets a short javadoc saying it is off by default.

A test should pin down the following. With the option off, an invalid packet after an unexpired valid fix draws exactly one circle, the dot. With it on, it draws three circles with the invalid paints and a radius derived from the cached accuracy, not the packet's. Valid packets, fresh or expired, must produce identical draw calls whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Draws the current GPS position on the map canvas as a small dot and, for a valid packet, an
- * accuracy circle around it. Each frame reads the last GPS packet from the GPS component; a valid
+ * accuracy circle around it; optionally the cached fix keeps its accuracy circle, in red, while
+ * later packets are invalid. Each frame reads the last GPS packet from the GPS component; a valid
  * one is transformed from WGS84 to the map's SRID and cached with its accuracy and time, so the
  * last fix can stay on screen, in red, while later packets are invalid, until its time is over 10
  * s old. Paints and dip sizes come from the map view's display metrics, built at construction if a
@@ -53,6 +54,13 @@
 	private MapPoint lastLocation = null; 
 	private GpsAccuracy lastLocationAccuracy = null;
 	private Long lastLocationTime = null;
+
+	/**
+	 * When set, the accuracy circle of the cached fix is also drawn, in the invalid colours, while
+	 * the current packet is invalid and the fix has not been dropped yet. Off by default, so only a
+	 * valid packet shows its accuracy.
+	 */
+	private boolean showCachedAccuracy = false;
 	private final MapComponent mapComponent;
 
 	/**
@@ -81,6 +89,21 @@
 	@Override
 	public boolean isEnabled() {
 		return mapComponent.getGpsComponent().isLocalizationEnabled();
+	}
+
+	/**
+	 * Tells whether the accuracy circle of the cached fix is drawn while packets are invalid.
+	 */
+	public boolean isShowCachedAccuracy() {
+		return showCachedAccuracy;
+	}
+
+	/**
+	 * Chooses whether the accuracy circle of the cached fix stays on screen, in red, while
+	 * packets are invalid. Takes effect on the next frame.
+	 */
+	public void setShowCachedAccuracy(boolean showCachedAccuracy) {
+		this.showCachedAccuracy = showCachedAccuracy;
 	}
 
 	@Override
@@ -130,29 +153,30 @@
 				PointF gpsPointOnCanvas 
 				= viewSettings.screenCoordsFromMapCoords(this.lastLocation.x, this.lastLocation.y);
 
-				// The accuracy circle is drawn only for a valid packet; an invalid one shows just
-				// the cached dot.
-				if (isValidLocation && lastLocationAccuracy != null) {
-
-
-
-					// Packet accuracy in metres turned into screen pixels and rounded to a whole
-					// pixel.
+				// The accuracy circle is drawn for a valid packet; an invalid one shows just the
+				// cached dot, unless showCachedAccuracy keeps the cached fix's circle, in red.
+				final boolean freshFix = isValidLocation && !lastLocationExpired;
+				if (lastLocationAccuracy != null && (isValidLocation || showCachedAccuracy)) {
+
+
+
+					// Accuracy of the drawn fix in metres (the packet's own for a valid packet, the
+					// cached one otherwise) turned into screen pixels and rounded to a whole pixel.
 					float gpsAccuracyRadius = Math.round(
-							viewSettings.screenOffsetFromMeterOffset(lastGpsPacket.accuracy.getValueInMeters())); 
+							viewSettings.screenOffsetFromMeterOffset(lastLocationAccuracy.getValueInMeters())); 
 
 					
-					// Fill then outline with the same radius: cyan and green while fresh, red once
-					// expired.
+					// Fill then outline with the same radius: cyan and green for a fresh valid fix,
+					// red once expired or while the packet is invalid.
 					canvas.drawCircle(gpsPointOnCanvas.x, 
 							gpsPointOnCanvas.y, 
 							gpsAccuracyRadius, 
-							(!lastLocationExpired) ? validAccuracyFillPaint : invalidAccuracyFillPaint);
+							freshFix ? validAccuracyFillPaint : invalidAccuracyFillPaint);
 					
 					canvas.drawCircle(gpsPointOnCanvas.x, 
 							gpsPointOnCanvas.y, 
 							gpsAccuracyRadius, 
-							(!lastLocationExpired) ? this.accuracyStrokePaint : this.invalidAccuracyStrokePaint);
+							freshFix ? this.accuracyStrokePaint : this.invalidAccuracyStrokePaint);
 					
 				}
 
